Asking for a day's xlog gives the caller nothing back. A missing source file, a copy held by another job, a failed copy, an upload refused for size or network, and a started upload all look the same outside the log. A feedback screen therefore cannot tell the user whether anything was sent.

Let callers of the by-day and feedback uploads optionally receive, once and on a background thread, how each module's request ended. An empty day should give an empty result. Calls that don't ask for this must behave as they do now.

uploadXlogByDay loops over the two entries of xlogModules, "main" and "media", and starts one forceUploadXlog per module. Both functions return Unit, and so does uploadXlogForFeedback. Whatever happens to a module after that is visible only as a CommonLog line, so the code that asked for the upload has no way to learn the result.

The number of silent exits is what makes this awkward. forceUploadXlog gives up when the source does not exist, when markUploading refuses the destination, when the stale copy cannot be deleted, when FileUtils.checkCopy fails, and when canUploadImmediately says no. It also ends quietly when immediately is false, when there is no application context, and when the second claim is refused. Only one path reaches singleUpload, and from the caller's side that path looks the same as all the others.

Take day "20240105" with immediately true, where main_20240105.xlog exists and is small, and media_20240105.xlog does not exist. Today the media call logs a "not exist" warning and returns, while the main call copies to main-20240105_000000000.xlog and calls singleUpload. The caller gets nothing. With the new code the callback receives a report for "20240105" whose map holds SOURCE_MISSING for media and, provided that no other job holds the copy, UPLOAD_STARTED for main.

A Boolean would be too coarse. A user whose file is refused by canUploadImmediately may be helped by switching to WiFi, while a user whose source file is missing is not. I therefore use an enum, ModuleOutcome, with six values. The two export failures, a stale copy that cannot be removed and a failed copy, share EXPORT_FAILED, because a caller would react to both in the same way and the log still separates them.

EXPORTED covers the cases where the copy is in place and no upload is tried: either immediate upload is not requested, or there is no application context. A refusal by canUploadImmediately becomes UPLOAD_NOT_ALLOWED, since there the caller did ask for an upload. A refused claim becomes BUSY at both places where markUploading is asked for one. In the second place the new copy has already been written, but another job holds it, so BUSY is still the truthful answer.

I have to be careful about what success means. The present code ignores the return value of singleUpload, and the comment on singleUpload says that it returns true whatever LogUploader does. So the last value is named UPLOAD_STARTED, and its documentation states that it is no proof of delivery. Reporting real delivery would need a completion signal from LogUploader. Whether it offers one still has to be checked, and that is a separate piece of work.

For the structure, I considered calling the callback before each return@launch inside the existing coroutine body. That works, but the next person who adds an early exit can forget the call, and then the report never completes. Moving the body into exportAndUpload, which returns a ModuleOutcome, lets the compiler insist on a value at every exit. forceUploadXlog then only checks that the source exists and launches the coroutine.

The order of steps inside that body must not move. The path is claimed before the old copy is deleted, released after the copy, and claimed again for the upload, with the same log messages at each point. The window between release and second claim remains, and the existing comment still describes it correctly. Closing that window would be a different change with its own consequences, so I leave it alone. The nested let becomes an early return when appContext is null, which has the same effect.

The two modules finish independently, so something has to join them. DayReportCollector keeps a map under a lock and notices when its size reaches the module count. With a count of 2, the first record leaves the size at 1 and nothing happens, while the second makes it 2 and triggers the report. Each module records exactly once, so only one call can see the full size. After that call nothing writes to the map, so it can be handed out without a copy.

The alternative is GlobalScope.async with an awaiting coroutine. It would also join the results, but exceptions would then surface at the await instead of in the module's own coroutine. Keeping launch leaves that behaviour where it is today. If a module's coroutine throws, no report arrives, which I accept because the exception is not swallowed either.

Threading needs a decision. A missing source is detected on the caller's thread, before any coroutine starts, whereas the other outcomes arise inside a coroutine. If the collector invoked the callback directly, a day with no files would call back synchronously and a normal day would call back later from a worker. deliverReport therefore always launches a coroutine for the callback. The parameter documentation says that it runs on a background thread, so UI code has to switch threads itself.

An empty day returns early today. Someone waiting for a report should not wait forever, so that path delivers a report with an empty map. It is distinguishable from a day with missing files, which has an entry for each module.

Compatibility rests on the callback being optional. CommonMethodCallImpl calls uploadXlogForFeedback() and XlogReportStrategy calls uploadXlogByDay(this, msg.force), and both compile unchanged with the default of null. There may also be Java callers, so I put @JvmOverloads on both functions to keep the shorter signatures. With a null callback, deliverReport returns at once, and the only extra work is the small map in the collector.

Tests should pin down that the callback fires exactly once per request with both module names as keys, that a day without files gives SOURCE_MISSING twice, and that an empty day gives an empty map. A path already claimed through markUploading should give BUSY and leave the old copy untouched. With immediately false and the app in the background, a successful copy should give EXPORTED. One further case should check that the callback does not run on the calling thread even when no source exists.

@@ -1,9 +1,11 @@
 /*
  * Copies the day's xlog files for the "main" and "media" modules into an upload directory, then
  * hands each copy to LogUploader when size, network and foreground rules allow it. uploadXlogByDay
- * builds each module's source path and calls forceUploadXlog. That method runs on a GlobalScope
- * coroutine: it claims the destination path, replaces any old copy, copies the file and releases
- * the claim. If immediate upload is allowed, it claims the path again and calls singleUpload. The
+ * builds each module's source path and calls forceUploadXlog, which runs exportAndUpload on a
+ * GlobalScope coroutine: it claims the destination path, replaces any old copy, copies the file and
+ * releases the claim. If immediate upload is allowed, it claims the path again and calls
+ * singleUpload. Each module ends in one ModuleOutcome, and DayReportCollector joins them into the
+ * DayReport for the caller's optional callback. The
  * claims live in uploadingPaths, guarded by synchronized in markUploading. parseXlogInfo reads a
  * module and timestamp from a "module-date" file name for both filtering and upload parameters.
  */
@@ -73,6 +75,36 @@
 
     private val xlogModules = arrayOf("main", "media")
 
+    /**
+     * How the request for one module's xlog ended. No value proves that the server received the
+     * file.
+     */
+    enum class ModuleOutcome {
+        /** 源日志文件不存在 */
+        SOURCE_MISSING,
+
+        /** 目标文件正被其他任务导出或上传 */
+        BUSY,
+
+        /** 旧文件删除失败，或者拷贝失败 */
+        EXPORT_FAILED,
+
+        /** 已导出，本次没有尝试上传 */
+        EXPORTED,
+
+        /** 已导出，但文件大小或网络环境不允许立即上传 */
+        UPLOAD_NOT_ALLOWED,
+
+        /** 已导出，并且已交给 LogUploader */
+        UPLOAD_STARTED
+    }
+
+    /**
+     * Result of one request: the outcome of every module, keyed by module name. The map is empty
+     * when the requested day was empty.
+     */
+    class DayReport internal constructor(val day: String, val outcomes: Map<String, ModuleOutcome>)
+
     private fun isModuleXlog(module: String): Boolean {
         return module in xlogModules
     }
@@ -147,89 +179,112 @@
      * 上传指定日期的xlog
      * @param day 日期
      * @param immediately 是否允许立即上传，否则等待wifi无热点环境上传
-     */
-    fun uploadXlogByDay(day: String, immediately: Boolean) {
+     * @param onFinished 所有模块处理结束后回调一次，在后台线程执行
+     */
+    @JvmOverloads
+    fun uploadXlogByDay(day: String, immediately: Boolean, onFinished: ((DayReport) -> Unit)? = null) {
 
         val appContext = AppContextHolder.getInstance().appContext
         // An unknown foreground state (context not an App) counts as background.
         val isForeground = (appContext as? App)?.isForeground() ?: false
         CommonLog.i(TAG, "uploadXlogByDay day:$day, immediately:$immediately, foreground:$isForeground")
         if (StringUtils.isEmpty(day)) {
+            deliverReport(DayReport(day, emptyMap()), onFinished)
             return
         }
+        val collector = DayReportCollector(day, xlogModules.size, onFinished)
         for (module in xlogModules) {
             val file = File(CacheDirectories.getLogDirPath(), "/xlog/${module}_$day.xlog")
             // A foreground app always attempts immediate upload, though canUploadImmediately still
             // applies its size limits.
-            forceUploadXlog(file, module, immediately || isForeground)
+            forceUploadXlog(file, module, immediately || isForeground) { outcome ->
+                collector.record(module, outcome)
+            }
         }
     }
 
     /**
      * 上传当天的日志
-     */
-    fun uploadXlogForFeedback() {
+     * @param onFinished 所有模块处理结束后回调一次，在后台线程执行
+     */
+    @JvmOverloads
+    fun uploadXlogForFeedback(onFinished: ((DayReport) -> Unit)? = null) {
         CommonLog.i(TAG, "uploadXlogForFeedback")
         val day = LogUtils.formatDate(System.currentTimeMillis())
-        uploadXlogByDay(day, true)
-    }
-
-    private fun forceUploadXlog(xlogFile: File, prefix: String, immediately: Boolean) {
+        uploadXlogByDay(day, true, onFinished)
+    }
+
+    private fun forceUploadXlog(
+        xlogFile: File,
+        prefix: String,
+        immediately: Boolean,
+        onOutcome: (ModuleOutcome) -> Unit
+    ) {
         if (!xlogFile.exists()) {
             CommonLog.w(TAG, "forceUploadXlog xlog(${xlogFile.path}) not exist")
+            onOutcome(ModuleOutcome.SOURCE_MISSING)
             return
         }
         GlobalScope.launch {
-            // Turns "main_X.xlog" into "main-X_000000000.xlog". The "-" is the separator
-            // parseXlogInfo splits on, so the copy parses back to module "main".
-            val uploadFile = File(LOG_UPLOAD_PATH, "/$prefix-${xlogFile.name.replace("${prefix}_", "").replace(".xlog", "")}_000000000.xlog")
-            val uploadPath = uploadFile.path
-            // Claimed before the old copy is deleted, so a file that is being uploaded or exported
-            // is never deleted or overwritten by a new export.
-            if (!markUploading(uploadFile, true)) {
-                CommonLog.w(TAG, "forceUploadXlog xlog($uploadPath) is uploading, cannot export.")
-                return@launch
-            }
-
-            // If the stale copy cannot be removed, the claim is released so a later export can try
-            // again.
-            if (uploadFile.exists() && !uploadFile.delete()) {
-                // 旧文件删除失败，导致无法copy
-                CommonLog.w(TAG, "forceUploadXlog cannot remove old file($uploadPath)")
-                markUploading(uploadFile, false)
-                return@launch
-            }
-
-            if (!FileUtils.checkCopy(xlogFile, uploadFile)) {
-                CommonLog.w(TAG, "forceUploadXlog xlog($uploadPath) export failed.")
-                markUploading(uploadFile, false)
-                return@launch
-            }
-            // The claim is dropped after copying and taken again below. If another coroutine
-            // claims the path in between, this one skips the upload.
+            onOutcome(exportAndUpload(xlogFile, prefix, immediately))
+        }
+    }
+
+    /**
+     * Copies the xlog into the upload directory and, if requested and allowed, uploads the copy.
+     * It does file work on the calling thread, so call it from a background coroutine.
+     */
+    private fun exportAndUpload(xlogFile: File, prefix: String, immediately: Boolean): ModuleOutcome {
+        // Turns "main_X.xlog" into "main-X_000000000.xlog". The "-" is the separator
+        // parseXlogInfo splits on, so the copy parses back to module "main".
+        val uploadFile = File(LOG_UPLOAD_PATH, "/$prefix-${xlogFile.name.replace("${prefix}_", "").replace(".xlog", "")}_000000000.xlog")
+        val uploadPath = uploadFile.path
+        // Claimed before the old copy is deleted, so a file that is being uploaded or exported
+        // is never deleted or overwritten by a new export.
+        if (!markUploading(uploadFile, true)) {
+            CommonLog.w(TAG, "forceUploadXlog xlog($uploadPath) is uploading, cannot export.")
+            return ModuleOutcome.BUSY
+        }
+
+        // If the stale copy cannot be removed, the claim is released so a later export can try
+        // again.
+        if (uploadFile.exists() && !uploadFile.delete()) {
+            // 旧文件删除失败，导致无法copy
+            CommonLog.w(TAG, "forceUploadXlog cannot remove old file($uploadPath)")
             markUploading(uploadFile, false)
-
-            // 文件拷贝成功才允许上报
-            CommonLog.i(TAG, "forceUploadXlog xlog($uploadPath) export success. uploadImmediately:$immediately")
-
-            if (immediately) {
-                // Without an application context, the exported copy is not uploaded.
-                AppContextHolder.getInstance().appContext?.let { appContext ->
-                    if (!canUploadImmediately(appContext, uploadFile)) {
-                        CommonLog.d(TAG, "forceUploadXlog xlog(${uploadFile.path}) is not allowed to upload immediately.")
-                        return@launch
-                    }
-
-                    if (markUploading(uploadFile, true)) {
-                        CommonLog.d(TAG, "forceUploadXlog xlog($uploadPath) ready to upload.")
-                        singleUpload(appContext, uploadFile)
-                        markUploading(uploadFile, false)
-                    } else {
-                        CommonLog.d(TAG, "forceUploadXlog xlog($uploadPath) is uploading.")
-                    }
-                }
-            }
-        }
+            return ModuleOutcome.EXPORT_FAILED
+        }
+
+        if (!FileUtils.checkCopy(xlogFile, uploadFile)) {
+            CommonLog.w(TAG, "forceUploadXlog xlog($uploadPath) export failed.")
+            markUploading(uploadFile, false)
+            return ModuleOutcome.EXPORT_FAILED
+        }
+        // The claim is dropped after copying and taken again below. If another coroutine
+        // claims the path in between, this one skips the upload.
+        markUploading(uploadFile, false)
+
+        // 文件拷贝成功才允许上报
+        CommonLog.i(TAG, "forceUploadXlog xlog($uploadPath) export success. uploadImmediately:$immediately")
+
+        if (!immediately) {
+            return ModuleOutcome.EXPORTED
+        }
+        // Without an application context, the exported copy is not uploaded.
+        val appContext = AppContextHolder.getInstance().appContext ?: return ModuleOutcome.EXPORTED
+        if (!canUploadImmediately(appContext, uploadFile)) {
+            CommonLog.d(TAG, "forceUploadXlog xlog(${uploadFile.path}) is not allowed to upload immediately.")
+            return ModuleOutcome.UPLOAD_NOT_ALLOWED
+        }
+
+        if (!markUploading(uploadFile, true)) {
+            CommonLog.d(TAG, "forceUploadXlog xlog($uploadPath) is uploading.")
+            return ModuleOutcome.BUSY
+        }
+        CommonLog.d(TAG, "forceUploadXlog xlog($uploadPath) ready to upload.")
+        singleUpload(appContext, uploadFile)
+        markUploading(uploadFile, false)
+        return ModuleOutcome.UPLOAD_STARTED
     }
 
     /**
@@ -263,6 +318,38 @@
         return XLogInfo(xlogName, xlogModuleName, xlogTimestamp)
     }
 
+    /**
+     * Joins the outcomes of one request's modules, which finish on different threads, and delivers
+     * the report when the last one is recorded. Each module must be recorded exactly once.
+     */
+    private class DayReportCollector(
+        private val day: String,
+        private val moduleCount: Int,
+        private val onFinished: ((DayReport) -> Unit)?
+    ) {
+        private val outcomes = LinkedHashMap<String, ModuleOutcome>()
+
+        fun record(module: String, outcome: ModuleOutcome) {
+            val finished = synchronized(outcomes) {
+                outcomes[module] = outcome
+                outcomes.size == moduleCount
+            }
+            if (finished) {
+                deliverReport(DayReport(day, outcomes), onFinished)
+            }
+        }
+    }
+
+    /** Always uses a new coroutine, so the callback never runs inside the caller's own call. */
+    private fun deliverReport(report: DayReport, onFinished: ((DayReport) -> Unit)?) {
+        if (onFinished == null) {
+            return
+        }
+        GlobalScope.launch {
+            onFinished(report)
+        }
+    }
+
     internal fun markUploading(xlogFile: File, loading: Boolean): Boolean {
         synchronized(uploadingPaths) {
             // Claiming returns true only when the path was newly added, and false if another
@@ -282,7 +369,8 @@
 
     /**
      * Sends the file with a timestamp in seconds parsed from its name, the encrypted IMEI and the
-     * version name. It returns true whatever LogUploader does.
+     * version name. It returns true whatever LogUploader does, so neither that result nor
+     * UPLOAD_STARTED proves delivery.
      */
     internal fun singleUpload(context: Context, xlogFile: File): Boolean {
         CommonLog.d(TAG, "start upload xlog(${xlogFile.path})")
